The safe keypad gives no way to back out of a mistyped code. Once a wrong digit is pressed, the player has to press keys until five digits are in, wait for the red lamp, and only then start over, with the wasted presses still shown in the display. Touching the display should throw away a partial or failed entry at once: blank the readout, hide the red lamp, and let the next key start a fresh code. An opened safe must keep showing its code. Entering the right code must still open the safe as it does today.

Right now the keypad is ten invisible actors sharing one anonymous ClickListener. That listener holds the whole entry state itself: the digits typed so far in `combination`, the stored code in `rightCombination`, and the index `pos`. Nothing else in the scene can see or reset them. The only reset path sits at the top of `clicked`. When `pos` equals `combination.length`, meaning a failed entry of five digits has already been checked, the next key press sets `pos` to 0, blanks the label and removes the red lamp before recording its own digit.

So the keypad only accepts input in blocks of exactly five presses. If the player types 9, 0, 1 and sees the mistake, the display shows "901" and there is no way to discard it. They have to press two more keys to reach five, which puts the red lamp up. Only the sixth press clears everything, and that press is also taken as the first digit of the new attempt. Correcting one slip costs two throwaway presses plus a deliberately wasted wait for the red lamp. The display just sits there showing the wrong digits.

The natural control for "clear" on this keypad is the display itself. The picture has no spare key, and the table already fills its 3 by 4 grid, with 0 centred between two empty cells. Putting an invisible clear key into one of those empty cells would be a guess about the artwork. The label, though, is already a real actor with a fixed 206 by 44 box at 295, 369, above the keypad and clear of the table's area. A ClickListener on it gives a hit area without new art.

To let a second listener reset the entry, the state has to move out of the anonymous class. I am making `combination`, `rightCombination` and `pos` private fields of the scene, keeping their names and initial values, so the key logic reads exactly as before. The reset itself goes into one small private method, `clearEntry`, which sets `pos` to 0, blanks the label and removes the red lamp. The key listener's after-failure branch calls it instead of repeating the three statements, so the two paths cannot drift apart. Calling `redLamp.remove()` when the lamp is not on stage is harmless, because remove just reports that there was no parent. That means the method works both for a partial entry and for a failed one.

There is one case where clearing must not happen: after the right code. The success branch removes the table and adds the green lamp, and the label keeps showing the code. I do not want a stray touch to blank it, and resetting `pos` at that point would serve no purpose since no keys remain. I am adding an `opened` flag that the success branch sets just before `table.remove()`, and the display listener returns early when it is set. I prefer the flag over asking whether the table still has a parent, because it states the intent directly and does not depend on how removal is tracked.

The display listener also returns early when `pos` is 0. Touching an empty display then does nothing and makes no sound. When there is something to clear, it plays the same "buttonclick" sound the keys use, so the player hears that the touch was taken. That sound is already loaded in `create`.

Ordering in `create` still works. The lamps are built after both listeners are attached. Both listeners touch `redLamp` only inside `clicked`, which cannot run before `create` returns. The existing comment says "the listener" in the singular, so I am updating it to cover both. The comment on the shared key listener also changes: it currently says `combination` and `pos` are state of that one instance, which will no longer be true.

Here are two examples. Under the present lines, presses 9, 0, 1 leave "901" on the display with `pos` at 3, and touching the display does nothing. Under the new lines, the same touch plays the click and sets `pos` to 0 with an empty display. Typing 9, 0, 0, 2, 3 then opens the safe as before. In the second example, 9, 0, 0, 2, 4 fails at index 4 and shows the red lamp with `pos` at 5. Today only a key press clears that. With the change, touching the display clears the label and hides the lamp, and the next key starts a clean entry at index 0. The key path after a failure behaves exactly as today, because it calls the same reset.

One thing I still have to check is whether the red lamp, placed at 325, 338 and added after the label, overlaps the label's lower edge. Image actors take touches by default, so a touch on that spot would probably hit the lamp instead of the display. The rest of the display stays reachable, so I am leaving the lamps alone.

A test should pin down four things. Three digits followed by a touch on the display leave an empty label and a new entry starting at index 0. A touch after a failed entry removes the red lamp. A touch on an empty display changes nothing. A touch after the right code leaves the code shown and the green lamp in place. The existing area test only navigates into the scene at 383, 259, so it is unaffected.

@@ -29,6 +29,14 @@
     private Table table;
     private Image greenLamp, redLamp;
 
+    /**
+     * The entry typed so far, shared by all ten keys and by the display, which can clear it.
+     */
+    private int[] combination = new int[5];
+    private int[] rightCombination = {9, 0, 0, 2, 3};
+    private int pos;
+    private boolean opened;
+
     @Override
     public void create() {
         setBackground("living_room/safe_zoom.jpg");
@@ -41,21 +49,16 @@
         table.setSize(222, 229);
         Actor[] buttons = new Actor[10];
 
-        // One instance serves all ten keys, so combination and pos are state shared across them.
+        // One instance serves all ten keys; the entry it records lives in the scene's fields so
+        // that touching the display can clear it as well.
         ClickListener keyListener = new ClickListener() {
-            int[] combination = new int[5];
-            int[] rightCombination = {9, 0, 0, 2, 3};
-            int pos;
-
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 soundManager.play("buttonclick");
                 // After a failed full entry pos stays at 5, so the next press clears the entry and
                 // the red lamp before recording its own digit.
                 if (pos == combination.length) {
-                    pos = 0;
-                    label.setText("");
-                    redLamp.remove();
+                    clearEntry();
                 }
                 // Each key's name is its digit, set in the loop below.
                 int num = Integer.valueOf(event.getListenerActor().getName());
@@ -71,6 +74,7 @@
                         }
                     }
                     // Removing the table takes away every key, so no further input is accepted.
+                    opened = true;
                     table.remove();
                     addActor(greenLamp);
                     Gdx.app.log("SafeZoom", "right combination");
@@ -111,12 +115,34 @@
         label.setSize(206, 44);
         label.setAlignment(Align.right);
         addActor(label);
-        // The lamps are built after the listener, which only uses them on clicks after create
+        // Touching the display throws away a mistyped or failed entry, so the player need not
+        // press five digits first. Once the safe is open the display keeps showing the code.
+        label.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (opened || pos == 0) {
+                    return;
+                }
+                soundManager.play("buttonclick");
+                clearEntry();
+            }
+        });
+        // The lamps are built after the listeners, which only use them on clicks after create
         // returns.
         greenLamp = new Image(loadTexture("living_room/things/greenLamp.png"));
         greenLamp.setPosition(430, 333);
         redLamp = new Image(loadTexture("living_room/things/redLamp.png"));
         redLamp.setPosition(325, 338);
+    }
+
+    /**
+     * Starts a new entry: forgets the digits typed so far, blanks the display and hides the red
+     * lamp if a failed entry left it shown.
+     */
+    private void clearEntry() {
+        pos = 0;
+        label.setText("");
+        redLamp.remove();
     }
 
     @Override
